The full-exam test always ends the mid-exam break with "Skip", so nothing checks that a break left alone ends on its own after 15:00. Nothing checks that the third section then starts with a fresh 35:00 countdown either. Candidates who rest through the break depend on exactly this path. A test should cover it and pin the second on which the break hands over to section three.

Today the only exam test walks through the break after section 2 by waiting two virtual seconds, checking that the countdown reads 14:5x, and then tapping "Skip". That proves "Skip" jumps to section index 2. The other way out of a break is simply letting it run down, and nothing exercises it. A bug where the break timer never fires, fires a second early, or leaves the section clock stopped would pass unnoticed. The clock is already a single TestScheduler and seconds() idles after every tick, so the exact second can be asserted.

I want a second test rather than more steps in the existing one. The existing test skips the break, and the two endings cannot share one run. The new test repeats the opening of the existing one: sign in, open course item 500, tap start on card1, build the player, triggerActions, waitForQuestion. It then reaches the break the same way. It answers section 1 in full and taps "Next section". It lets section 2 run 1800 s to the warning, taps "Dismiss", runs 300 s more to "Time is up", and taps "Next section". I keep it free of the database and review assertions, which the first test already owns.

The break's arithmetic follows from the existing check that 2 s in shows 14:5x. After 899 s the break has one second left, so getCurrentSectionIndex() must still be 1. One more second, tick 900, reaches 0:00, and the index must become 2. Under the present lines neither value is asserted anywhere. With the new test, a break ending at 899 or at 901 fails on one of the two assertions.

The third section's clock should behave like the first. In the existing test one virtual second after the start the timer reads "34:59". So one second after the break ends the new test expects "34:59" again. That shows the section countdown restarted from 35:00 rather than resuming or staying frozen. Reading the timer text needs the same cast-and-getText as the existing assertion. I add a small timer(player) helper next to answer() so the new test reads cleanly. I leave the existing assertion as it is, because nothing about it needs to change.

There is one uncertainty. When the break runs out, the player probably starts section 3 directly, the way "Skip" does, without another pop-up to tap. If it turns out to show one, the test will fail at the index check, and that is the behaviour worth knowing. All timers share the one clock and seconds() idles after each tick, so nothing here depends on real time.

@@ -93,6 +93,11 @@
         idle();
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    /** The player's countdown as shown, for example "34:59". */
+    private static String timer(McqLsacActivity player) {
+        return ((TextView) player.findViewById(R.id.timerText)).getText().toString();
     }
 
     @Test
@@ -211,4 +216,34 @@
         // The reopened question keeps the A chosen during the exam.
         assertEquals("A", model(reviewPlayer).getQuestionInView().getSelectedLetter());
     }
+
+    @Test
+    public void breakThatRunsOutStartsTheThirdSectionOnAFreshClock() {
+        signIn(ctx);
+        ActivityController<ActionActivity> action = Robolectric.buildActivity(ActionActivity.class, courseItem(ctx, 500)).setup();
+        idle();
+        action.get().findViewById(R.id.card1).findViewById(R.id.button_start).performClick();
+        Intent start = nextStarted(action.get(), McqLsacActivity.class);
+        McqLsacActivity player = Robolectric.buildActivity(McqLsacActivity.class, start).setup().get();
+        clock.triggerActions();
+        waitForQuestion(player);
+        McqLsacViewModel model = model(player);
+        // section 1 answered in full, section 2 left to run out, as in the test above
+        answer(player, 0, "B"); answer(player, 1, "C"); answer(player, 2, "A"); answer(player, 3, "A"); answer(player, 4, "A");
+        tapPopUp("Next section");
+        seconds(1800);
+        tapPopUp("Dismiss");
+        seconds(300);
+        tapPopUp("Next section");
+        assertNotNull(findText(popUp().getWindow().getDecorView(), "15 minute break"));
+        // The break is not skipped: one second before its 15:00 are up it is still on.
+        seconds(899);
+        assertEquals(1, model.getCurrentSectionIndex());
+        // Its last second starts the third section, index 2.
+        seconds(1);
+        assertEquals(2, model.getCurrentSectionIndex());
+        // Like the first section, the third counts down from 35:00.
+        seconds(1);
+        assertEquals("34:59", timer(player));
+    }
 }
